The FAQ screen forgets which answers the user has opened. It receives its saved state in onCreate and ignores it. After a rotation, a language or theme change, or the system killing and restoring the process, all nine entries come back in their initial state. The user then has to find and reopen the answer they were reading. The screen should remember which entries are open and reopen them when it is recreated. A fresh launch should behave as it does today, and tapping a question should still open or close only that entry.

Today the activity keeps nine public ExpandableLayout fields and nine matching public methods, toggleFaq1 to toggleFaq9. Each method does nothing but call w() on its own field. In onCreate each toggle method is registered as the click listener on that layout's a. The savedInstanceState parameter goes only to super.onCreate. After that it plays no part: the lookups, the listener wiring and the banner setup run the same way whether the activity is new or recreated.

That causes the problem. Recreation is routine for this screen. attachBaseContext wraps the context with LocaleHelper.applyLocale, so a locale change rebuilds the activity. Rotation and process death do the same. The expanded state lives only in the views. The third-party layout probably does not write its open or closed state into the view hierarchy's saved state, and the activity writes nothing either, so the state is lost. If a user opens entries 3 and 7 and rotates the device, the new instance gets a non-null bundle, ignores it, and shows every entry in its initial state. The existing screen test reads faqLayout4.getChildAt(1) as GONE, which suggests that state is collapsed.

To fix this, the activity has to know which entries are open. I don't want to read that back from the layout. The only members of the layout this file touches are w() and a, and I'd rather not rest the feature on anything else in that class. Looking at child visibility would work in a test, but it depends on how the library arranges its children. So the activity will keep its own record: an array of nine booleans. Each flag flips every time its entry is toggled. I treat each toggle call as flipping that entry, because every header click goes through exactly one toggle method and the method names say as much. As long as every toggle goes through one place, the flags match the screen.

That one place is a new private toggleFaq(int), which takes a zero-based position. It calls w() on the layout at that position and flips the flag. For this to work the activity needs to reach a layout by position, so onCreate builds an array of the nine fields in screen order, right after the findViewById lookups. The nine public toggleFaqN methods stay, because callers may use them by name. Each becomes a one-line call to toggleFaq with index N minus one. The public fields also stay exactly as they are, because the screen test reaches into faqLayout3 and faqLayout4 directly. The array holds the same objects, so faqLayout3.a.performClick() still lands on the same layout instance.

I also considered replacing the nine fields and methods with a loop over an id array. That would be a tidier rewrite, but it would break the public names that a test already depends on. It would also change nothing the user sees. Keeping the names and sending them all through one indexed method gives the state tracking a single entry point and still keeps the nine method bodies to one call each.

Saving is simple. onSaveInstanceState calls super first, then stores the boolean array in the bundle under a private key. A boolean array is a plain bundle value, so it survives process death as well as configuration changes. The write is skipped when the array is null. That happens only if onCreate never got as far as building it. The override is protected, to match the framework method, and the parameter is marked NonNull to match the superclass signature. That needs a new import next to the existing Nullable one.

Restoring has more edge cases. A bundle can be null on a fresh launch. It can also lack the key, for example when the bundle was produced by a build that did not save it. In both cases nothing should happen, and the screen then behaves exactly as it does now. When the array is present, only the positions where it and the layout array overlap are used. A restored array from an app version with a different number of entries then cannot index past either end. For example, a saved array of length 8 against nine layouts restores the first eight and leaves the ninth in its initial state.

The restore runs at the end of onCreate, after the listeners are set. I don't call the toggle directly from onCreate, because at that point the layouts are inflated but not yet attached or measured. An expand at that moment may have no size to work from. Instead, each entry that needs reopening gets a runnable posted to its own layout through View.post. The runnable runs once the view is attached, and by then the first layout pass has been queued. Inside the runnable I check the flag first and toggle only if the entry is not already open. That guard matters if the user taps the header in the short window before the runnable runs. Without it the restore would close what the user just opened.

One narrow gap remains. If the activity is destroyed again before the posted runnables run, the flags are still false and the next save stores those entries as closed. That window is one frame, and the worst outcome is that an entry comes back collapsed, which is today's behaviour. So I accept it rather than add a second "pending" state.

Here are two examples. With no saved state, which covers every launch from the settings screen through startActivity, the bundle is null. The restore returns at once, the flags are all false, and the screen matches today's, including faqLayout4's answer staying GONE after only faqLayout3 is clicked. In the second example the user opens entries 3 and 7 and rotates. The save stores an array of nine values that is true only at positions 2 and 6. The new instance reads it back, posts two runnables, each sees its flag still false and calls toggleFaq, and after the first frame the flags are again true at 2 and 6 with those two entries open. Under the present code the same rotation leaves all nine entries in their initial state.

Some comments need to change. The field comment says the toggle methods are only reached through listeners. That is no longer true, because the restore also calls into toggleFaq. The comment should say that both paths are set up after the fields are assigned. The comment on toggleFaq9 still holds, since it is still registered on faqLayout9.a the same way as the others. The onCreate comment about ordering the lookups before the dereferences still holds, and the array is built at a point where all nine fields are already assigned.

Nothing else about the screen changes. The banner logic, the back button with its tracking event and finish, the status bar listener and the locale wrapping stay untouched. Clicking a header still toggles only that header's entry, with no accordion behaviour, so opening one answer leaves the others alone.

A test should cover three things. First, with a null bundle the state matches today's. Second, after clicking faqLayout3.a, a saved bundle holds an array that is true only at position 2. Third, recreating the activity from that bundle and letting the main looper idle leaves faqLayout3's answer visible while faqLayout4's stays GONE. A further case should feed a short array, for example length 3, and check that nothing past it is touched and no index error occurs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,7 @@
 
     /**
      * These stay null until onCreate assigns them; the toggle methods are only reached through
-     * listeners attached after that assignment.
+     * the header listeners and the state restore, both set up after that assignment.
      */
     public ExpandableLayout faqLayout1;
     public ExpandableLayout faqLayout2;
@@ -41,6 +42,23 @@
     public ExpandableLayout faqLayout9;
 
     /**
+     * Bundle key under which the open/closed state of each entry survives recreation.
+     */
+    private static final String STATE_EXPANDED_FAQS = "faq_expanded_entries";
+
+    /**
+     * The nine layouts in on-screen order, built in onCreate from the faqLayout fields so that
+     * an entry can be addressed by position.
+     */
+    private ExpandableLayout[] faqLayouts;
+
+    /**
+     * Which entries are open, indexed like faqLayouts. Each toggle flips its flag, so this stays in
+     * step with the screen as long as every toggle goes through toggleFaq(int).
+     */
+    private boolean[] expandedFaqs;
+
+    /**
      * The AdManager is tied to this activity's lifecycle and kept only in a local variable; for
      * premium users the container is hidden and no AdManager is created.
      */
@@ -65,6 +83,41 @@
     }
 
     /**
+     * Toggles the entry at the given position and records the new state for onSaveInstanceState.
+     */
+    private void toggleFaq(int index) {
+        faqLayouts[index].w();
+        expandedFaqs[index] = !expandedFaqs[index];
+    }
+
+    /**
+     * Reopens the entries that were open before the activity was recreated. The toggles are
+     * posted so they run once the layouts are attached, and an entry that is already open by then
+     * is left alone. A saved array of another length is matched up to the shorter of the two.
+     */
+    private void restoreExpandedFaqs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_FAQS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, faqLayouts.length);
+        for (int i = 0; i < count; i++) {
+            if (!saved[i]) {
+                continue;
+            }
+            final int index = i;
+            faqLayouts[index].post(() -> {
+                if (!expandedFaqs[index]) {
+                    toggleFaq(index);
+                }
+            });
+        }
+    }
+
+    /**
      * Re-applies the status bar style each time the window listener registered in onCreate fires.
      */
     public final void updateStatusBar(boolean isLight) {
@@ -76,7 +129,7 @@
      * registered on their own layouts.
      */
     public final void toggleFaq9(View view) {
-        faqLayout9.w();
+        toggleFaq(8);
     }
 
     /**
@@ -89,35 +142,35 @@
     }
 
     public final void toggleFaq1(View view) {
-        faqLayout1.w();
+        toggleFaq(0);
     }
 
     public final void toggleFaq2(View view) {
-        faqLayout2.w();
+        toggleFaq(1);
     }
 
     public final void toggleFaq3(View view) {
-        faqLayout3.w();
+        toggleFaq(2);
     }
 
     public final void toggleFaq4(View view) {
-        faqLayout4.w();
+        toggleFaq(3);
     }
 
     public final void toggleFaq5(View view) {
-        faqLayout5.w();
+        toggleFaq(4);
     }
 
     public final void toggleFaq6(View view) {
-        faqLayout6.w();
+        toggleFaq(5);
     }
 
     public final void toggleFaq7(View view) {
-        faqLayout7.w();
+        toggleFaq(6);
     }
 
     public final void toggleFaq8(View view) {
-        faqLayout8.w();
+        toggleFaq(7);
     }
 
     @Override
@@ -141,6 +194,12 @@
         faqLayout7 = findViewById(R.id.layout_faq7);
         faqLayout8 = findViewById(R.id.layout_faq8);
         faqLayout9 = findViewById(R.id.layout_faq9);
+
+        faqLayouts = new ExpandableLayout[]{
+                faqLayout1, faqLayout2, faqLayout3, faqLayout4, faqLayout5,
+                faqLayout6, faqLayout7, faqLayout8, faqLayout9
+        };
+        expandedFaqs = new boolean[faqLayouts.length];
 
         // These lines dereference the fields, so they must follow the lookups above; a layout id
         // absent from the inflated layout would throw here.
@@ -154,6 +213,18 @@
         faqLayout8.a.setOnClickListener(this::toggleFaq8);
         faqLayout9.a.setOnClickListener(this::toggleFaq9);
 
+        restoreExpandedFaqs(savedInstanceState);
+    }
+
+    /**
+     * Stores which entries are open so restoreExpandedFaqs can reopen them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedFaqs != null) {
+            outState.putBooleanArray(STATE_EXPANDED_FAQS, expandedFaqs);
+        }
     }
 
 }
